When the token service answers without an `expires_in`, or with zero or a negative value, `judgeToken` treats the new token as already expired. It then asks for a new token on nearly every call. A reply with no usable lifetime should keep the token like any token whose expiry is unknown.

Today `judgeToken` sets the expiry to `System.currentTimeMillis() + json.getLongValue("expires_in") * 1000`. `getLongValue` gives 0 when the key is missing, so the expiry becomes the current time. The field comment says 0 means "no expiry known", but a missing lifetime does not give 0. It gives a timestamp that has already passed by the next call. So `now < tokenExpires` fails almost at once, and every later request for the analysis services posts to `TOKEN_URL` again.

A negative `expires_in` is worse, because the expiry lies in the past from the start. An absurdly large value can overflow the multiplication or the addition and wrap to a negative time, with the same effect.

For example, take the reply {"access_token":"abc"}. The current lines store tokenExpires = now, so a call one millisecond later fetches again. With {"access_token":"abc","expires_in":7200} both the old and the new code store now + 7 200 000.

The code already has a meaning for "lifetime unknown": `tokenExpires == 0`, under which a non-empty token is kept. So I map every lifetime that is missing, non-positive, or too large to add safely to 0. I prefer this to inventing a default lifetime such as an hour. A made-up duration could cut a valid token short or keep an expired one. The existing 0 convention is already documented and already handled by the early-return check. The overflow bound compares `expiresIn` with `(Long.MAX_VALUE - now) / 1000`, so `now + expiresIn * 1000` cannot exceed `Long.MAX_VALUE`.

I also read `expires_in` before assigning `ACCESS_TOKEN`. That way a value that fails to parse, such as a non-numeric string, throws before either field changes. This matches the comment's promise that an exception leaves both fields as they were.

The field's Javadoc and the inline comment both need to say that a reply without a positive lifetime now stores 0. Tests should cover these cases:
- a reply without `expires_in` keeps the token on the next call;
- `expires_in` of 0 or -5 behaves the same way;
- 7200 still gives now + 7 200 000;
- `Long.MAX_VALUE` gives 0 rather than a time already in the past.

@@ -94,7 +94,8 @@
 	public static String ACCESS_TOKEN = "";
 	/**
 	 * Epoch milliseconds after which ACCESS_TOKEN is fetched again. The value 0 means no expiry is
-	 * known, and such a token is kept for as long as it is non-empty.
+	 * known, and such a token is kept for as long as it is non-empty. judgeToken also stores 0 when
+	 * the reply carries no positive expires_in, or one too large to add to the current time.
 	 */
 	private static long tokenExpires = 0;
 
@@ -143,11 +144,19 @@
 		try {
 			String result = HttpUtil.postGeneralUrl(TOKEN_URL, "application/x-www-form-urlencoded", "grant_type=client_credentials", "UTF-8");
 			JSONObject json = JSONObject.parseObject(result);
+			// expires_in is in seconds, so 7200 sets the expiry to now + 7 200 000 ms. A missing,
+			// zero or negative expires_in, or one that would overflow, means no known expiry and
+			// stores 0. A reply without access_token stores null, so the next call fetches again.
+			// An exception from the request or the parse is printed and leaves both fields as
+			// they were.
+			long expiresIn = json.getLongValue("expires_in");
+			long now = System.currentTimeMillis();
 			ACCESS_TOKEN = json.getString("access_token");
-			// expires_in is in seconds, so 7200 sets the expiry to now + 7 200 000 ms. A reply
-			// without access_token stores null, so the next call fetches again. An exception from
-			// the request or the parse is printed and leaves both fields as they were.
-			tokenExpires = System.currentTimeMillis() + json.getLongValue("expires_in") * 1000;
+			if (expiresIn > 0 && expiresIn <= (Long.MAX_VALUE - now) / 1000) {
+				tokenExpires = now + expiresIn * 1000;
+			} else {
+				tokenExpires = 0;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
